The shop's arena entry gets almost no coverage. A stage of the story grid has tests for packing and refunds, unlocking a slot, upgrading the stump, the help pages, the empty-bag message, starting a game, the back button and the gold floor of 20. The arena shop, entered from the mode screen, has a single test covering its start hint and the back key. A regression that affects only the arena path would go unnoticed. The arena shop needs the same player-level checks as a stage, and every test should enter it the same way.

Today the only arena test is arenaHintAndBackKeyReturnToModeScreen. It calls start(200, null) and then game.shop(-1, 0). A comment explains that a level of -1 enters the shop from the arena mode screen. The test checks that the mSpriteStart_Arena1 hint shows and that skip removes it without leaving mShowDialog set. It then packs the first egg for 20 and presses the back key. Finally it checks that the driver is in Status.LEVEL_OPTION on a LevelScene with the 200 gold refunded.

The story side runs through many more tests. Most of them use the story() helper, which opens stages and calls game.shop(0, pStage - 1). The arena has no equivalent helper. The magic pair (-1, 0) sits inline in one test, and any second arena test would have to copy it along with its comment.

That is the first thing to fix. I want an arena() helper next to story() with the same shape: gold plus an optional props consumer. It calls start() and then this.game.shop(-1, 0), and the comment about -1 moves into it. The existing arena test then starts with arena(200, null) and keeps every assertion it has now. Its behaviour is exactly what start plus shop(-1, 0) gave before.

The helper does not open any stages. In the arena the shop's stage index is 0, and nothing in the arena test depends on the stage grid. Opening stages would only suggest that progress on the grid matters there, so the helper leaves them alone.

There is a design choice to make. One option is to parameterise the story tests over both entries. The other is to add separate arena tests next to their story counterparts. Parameterising would mean mixing RobolectricTestRunner with a parameterized runner, and several story tests depend on stage rules. unlockingAnEgg and stagePermission expect messages like "Clear stage 1 - 8 first.", and stageOneOneStartsOnlyWithNormalEggs depends on stage 1-1. Those cannot simply be run for the arena. So I keep the file's style: one named test per behaviour, with each arena test sitting right after the story test it mirrors. A reader then sees both entry points side by side.

I only mirror behaviour that does not depend on which stage the shop belongs to. Those behaviours are:
- egg prices and refunds
- unlocking a bag slot and upgrading the stump
- the four help pages behind mHelpButton
- the empty-bag message and starting a game
- the back button with its refund
- the gold floor of 20

The stage permission and stage 1-1 rules stay story-only.

For packing, arenaPackingEggs saves special egg 1 as open through the props consumer, using p -> p.mSpecialEggStatus[1] = 1. With 100 gold, tapping frame(1) fills slot 0 with type 1 and leaves 100 - Const.PropPrice[1]. The story test pins that value at 60. Tapping frame(0) afterwards changes nothing, because the only open slot is taken. Tapping slot(0) empties it to -1 and brings the gold back to 100. The story version ends by tapping egg 9, which costs 350; I leave that step out because egg 9 would need to be opened as well, and it adds nothing arena-specific.

The slot and stump test starts from 1000 gold. Buying knapsack(1) must show "Unlock this bag slot for 200 gold?". Confirming with mSpriteUpdateOk leaves mKnapsacksStatus[1] at 1 and the gold at 800, and opens the share dialog, which the back key closes. The story test moves straight on to the stump at that point, but I want the arena test to prove the new slot is usable. Tapping frame(0) twice should fill slot 0 and then slot 1 with type 0, leaving 760. pricesAndRefunds already packs four eggs into four open slots, so filling each open slot in turn is established behaviour. The stump upgrade then goes through "Upgrade the stump for 100 gold?" and sets mStumpType to 1, leaving 660.

The help-pages test runs the same loop as helpPages. A tap on mHelpButton is followed by four taps at (240, 400), and each tap must have shown the next page. Afterwards all four pages are hidden and mShowDialog is false. The arena never opens a help page on its own. The existing arena test already asserts that mShowDialog is false right after skip, so the help button is the only way in.

For starting a game from the arena, tapping mButtonNext with an empty bag must show "Put at least one egg in your bag." and stay in Status.GAME_STORAGE after closeDialog. Packing frame(0) and tapping next again must reach Status.GAME. At that point Const.mKnapsacksStatus[0] is 0, Const.mKnapsacksStatus[1] is -1, and 180 gold carries into the game.

The back-button test is the important counterpart to the key test. The story test shows that mButtonBack refunds the 20 and lands on Status.SUBLEVEL_OPTION. The arena has no stage grid to return to. So the arena test must land on Status.LEVEL_OPTION with a LevelScene, the same place the back key leads, and game.gold() must be 200 again.

The gold floor test saves 5 gold and expects gold() to read 20 after skip. Packing the normal egg still fills slot 0 with type 0 and leaves 20. Starting the game keeps game.gold() at 20. This mirrors goldFloorOfTwenty step for step, so a floor applied only on the story path would fail here.

Here is one concrete example. Under the present lines, arenaHintAndBackKeyReturnToModeScreen calls start(200, null) and shop(-1, 0), and ends with game.gold() equal to 200. Under the new lines it calls arena(200, null), which makes the same two calls, and ends the same way. A second example: arenaBackButtonRefundsAndReturnsToModeScreen with 200 gold goes to 180 after frame(0). After mButtonBack and a 1500 ms run, it must read LEVEL_OPTION and 200. Before this change, that path was not exercised anywhere.

Every new test uses helpers the file already has: skip, buy, tapOn, frame, slot, slotType, dialogText, closeDialog and help. The new arena tests only call gold() while the shop is still the scene, and switch to game.gold() once it has closed. This follows the warning in shop() that its cast only holds while the shop is current.

No imports are needed, because Status, LevelScene, Const and KeyEvent are already imported. No existing check is dropped or loosened. The story tests and their helpers are untouched apart from story() gaining a neighbour.

@@ -110,9 +110,7 @@
 
 	@Test
 	public void arenaHintAndBackKeyReturnToModeScreen() throws Exception {
-		start(200, null);
-		// A level of -1 enters the shop from the arena mode screen.
-		game.shop(-1, 0);
+		arena(200, null);
 		assertTrue(visible("mSpriteStart_Arena1"));
 		skip();
 		assertFalse(visible("mSpriteStart_Arena1") || (Boolean) field(shop(), "mShowDialog"));
@@ -148,6 +146,22 @@
 	}
 
 	@Test
+	public void arenaPackingEggs() throws Exception {
+		// The arena bag packs and refunds eggs at the same prices as a stage's bag.
+		arena(100, p -> p.mSpecialEggStatus[1] = 1);
+		skip();
+		tapOn(frame(1));
+		assertEquals(1, slotType(0));
+		assertEquals(100 - Const.PropPrice[1], gold());
+		tapOn(frame(0)); // the only open slot is taken
+		assertEquals(1, slotType(0));
+		assertEquals(60, gold());
+		tapOn(slot(0));
+		assertEquals(-1, slotType(0));
+		assertEquals(100, gold());
+	}
+
+	@Test
 	public void unlockingAnEgg() throws Exception {
 		story(1000, 3, null);
 		// Marks the first five stages of level 1 as open, so each product can meet a different
@@ -194,11 +208,55 @@
 	}
 
 	@Test
+	public void arenaUnlockingASlotAndUpgradingTheStump() throws Exception {
+		arena(1000, null);
+		skip();
+		// Slot 1 costs 200 to unlock here too: 1000 to 800.
+		assertEquals("Unlock this bag slot for 200 gold?", buy(knapsack(1)));
+		tapOn(field(shop(), "mSpriteUpdateOk"));
+		game.run(1000);
+		assertEquals(1, shop().mPropInfoTable.mKnapsacksStatus[1]);
+		assertEquals(800, gold());
+		assertTrue(shop().hasChildScene()); // the share dialog
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(shop().hasChildScene());
+		// The slot just unlocked takes the second egg: 800, then 780, then 760.
+		tapOn(frame(0));
+		tapOn(frame(0));
+		assertEquals(0, slotType(0));
+		assertEquals(0, slotType(1));
+		assertEquals(760, gold());
+		// The stump upgrade costs 100, giving 660.
+		assertEquals("Upgrade the stump for 100 gold?", buy(product(10)));
+		tapOn(field(shop(), "mSpriteUpdateOk"));
+		game.run(1000);
+		assertEquals(1, field(shop(), "mStumpType"));
+		assertEquals(660, gold());
+	}
+
+	@Test
 	public void helpPages() throws Exception {
 		story(200, 3, null);
 		skip();
 		// The help button opens four pages; each tap at (240, 400) goes to the next, and the
 		// fourth tap closes them all.
+		tapOn(field(shop(), "mHelpButton"));
+		game.run(500);
+		for(int i = 0; i < 4; i++) {
+			assertTrue("page " + (i + 1), help(i).isVisible());
+			game.tap(240, 400);
+		}
+		for(int i = 0; i < 4; i++) {
+			assertFalse(help(i).isVisible());
+		}
+		assertFalse((Boolean) field(shop(), "mShowDialog"));
+	}
+
+	@Test
+	public void arenaHelpPages() throws Exception {
+		// The arena opens no help page by itself; the help button shows the same four pages.
+		arena(200, null);
+		skip();
 		tapOn(field(shop(), "mHelpButton"));
 		game.run(500);
 		for(int i = 0; i < 4; i++) {
@@ -235,6 +293,26 @@
 	}
 
 	@Test
+	public void arenaStartingTheGame() throws Exception {
+		arena(200, null);
+		skip();
+		// An empty bag is refused in the arena as on a stage.
+		tapOn(field(shop(), "mButtonNext"));
+		game.run(1500);
+		assertEquals("Put at least one egg in your bag.", dialogText());
+		closeDialog();
+		assertEquals(Status.GAME_STORAGE, game.state());
+		tapOn(frame(0));
+		tapOn(field(shop(), "mButtonNext"));
+		game.run(1500);
+		// The bag and the 180 gold carry into the arena game.
+		assertEquals(Status.GAME, game.state());
+		assertEquals(0, Const.mKnapsacksStatus[0]);
+		assertEquals(-1, Const.mKnapsacksStatus[1]);
+		assertEquals(180, game.gold());
+	}
+
+	@Test
 	public void stageOneOneStartsOnlyWithNormalEggs() throws Exception {
 		// Special egg 1 and slot 1 are saved as open, so a special egg can be packed into stage
 		// 1-1.
@@ -265,6 +343,21 @@
 		tapOn(field(shop(), "mButtonBack"));
 		game.run(1500);
 		assertEquals(Status.SUBLEVEL_OPTION, game.state());
+		assertEquals(200, game.gold());
+	}
+
+	@Test
+	public void arenaBackButtonRefundsAndReturnsToModeScreen() throws Exception {
+		arena(200, null);
+		skip();
+		tapOn(frame(0));
+		assertEquals(180, gold());
+		// The arena has no stage grid: the back button refunds the 20 and returns to the mode
+		// screen, as the back key does.
+		tapOn(field(shop(), "mButtonBack"));
+		game.run(1500);
+		assertEquals(Status.LEVEL_OPTION, game.state());
+		assertTrue(game.scene() instanceof LevelScene); // the mode screen
 		assertEquals(200, game.gold());
 	}
 
@@ -345,6 +438,21 @@
 		tapOn(field(shop(), "mButtonNext"));
 		game.run(1500);
 		// Starting the game keeps the 20.
+		assertEquals(20, game.gold());
+	}
+
+	@Test
+	public void arenaGoldFloorOfTwenty() throws Exception {
+		// The floor holds in the arena as well: a saved 5 loads as 20.
+		arena(5, null);
+		skip();
+		assertEquals(20, gold());
+		tapOn(frame(0)); // 20 - 20 stays at 20
+		assertEquals(0, slotType(0));
+		assertEquals(20, gold());
+		tapOn(field(shop(), "mButtonNext"));
+		game.run(1500);
+		assertEquals(Status.GAME, game.state());
 		assertEquals(20, game.gold());
 	}
 
@@ -437,6 +545,13 @@
 		this.game.shop(0, pStage - 1);
 	}
 
+	/** Main menu -> arena mode screen -> the shop, with this gold (and props) saved. */
+	private void arena(final int pGold, final Consumer<PropInformationTable> pProps) throws Exception {
+		this.start(pGold, pProps);
+		// A level of -1 enters the shop from the arena mode screen; its stage index is 0.
+		this.game.shop(-1, 0);
+	}
+
 	private void stagesOpen(final int pLevel, final int pCount) {
 		for(int k = 0; k < pCount; k++) {
 			// Each call enables stage k of level pLevel through the activity's game info; the
